Anyone holding a rebranding package zip can only find out whether it is still the server's current copy by downloading the whole file again through /rebrandingPackage. Please add a GET endpoint, /rebrandingPackageInfo, that takes the same rebrandingCode parameter and returns JSON with rebrandingCode, size (in bytes) and sha256 (lowercase hex) for the zip that would be downloaded. Codes that the download refuses must be refused here in the same way. The download itself must behave as it does today, except that its API description should point to the new endpoint. This saves needless transfers and lets clients verify what they received.

The download route turns a rebranding code into a zip file on disk and streams it back with a content type, an attachment name and a content length. That is the only thing it offers. A client that already has a copy of the package for some code has nothing to compare it with short of fetching the file again, and a client that has just fetched it has no independent checksum to hold its bytes against. The content length helps a little, but two different packages can have the same length.

The cause is that the resolved file never leaves the method that streams it. Validation, lookup and the existence check run straight on into building the InputStreamResult, so the knowledge of which file belongs to a code is locked inside the download. Anything else that wants to talk about the same file has to get at that decision first.

I want a second GET route, /rebrandingPackageInfo, which takes rebrandingCode and answers with a small JSON object: the code, the size in bytes and the SHA-256 of the zip. Size is a cheap first comparison and useful for a progress display; the hash settles the question. I leave out the file's modification time, because a file copied again with identical content would look changed, and the hash already answers what the client really asks.

The alternative would be an extra query parameter on /rebrandingPackage that switches the answer to JSON. I decide against it because that method is declared to return an InputStreamResult and documents application/zip as its 200 content. One route with two unrelated response types is harder to describe and harder to consume. This class already has a handler method returning JSONObject, the one for /upgrade, so a separate route with that return type fits the existing conventions.

Both routes have to agree on what a code means, so I do not want two copies of the checks. I let the part between reading the parameter and serving the file become a private method that returns the File, and the download calls it and then does its serving work as before. The order matters here: the request line is logged first, then the range test runs, then the rest. With the call placed right after that log line, the sequence stays the same for the download, and its attachment name and content length are built from the same expressions.

Take code 42 with a zip of 20480 bytes. Today /rebrandingPackage answers with the file, an attachment name of rebranding-42.zip and a length of 20480, and there is no route in this class that gives the size and hash alone. Afterwards the download gives the same answer, and /rebrandingPackageInfo returns rebrandingCode 42, size 20480 and a 64-character sha256. The file is read in chunks of at most 8192 bytes, so even a large package never sits in memory as a whole.

Now take code 0. The condition rebrandingCode < 1 || rebrandingCode > 9999 is true, so the download rejects it with a 400 before any lookup happens. The new route reaches the very same condition through the shared method and is therefore rejected identically. The same goes for 10000, while 1 and 9999 pass the range test on both routes and go on to the lookup. A package whose loader is not a ZipLoader has no single file to describe, so refusing it on both routes is right as well.

I count the bytes while hashing instead of asking the file for its length. If somebody replaces the zip on disk between those two steps, a separate length call could report the size of one version next to the hash of another. Counting what was actually fed into the digest keeps the two values about the same bytes. The stream is opened in a try-with-resources block, since here nobody downstream takes it over and closes it, unlike the stream handed to InputStreamResult.

The hex form needs a little care. A digest is a byte array that may begin with zero bytes, and converting it through BigInteger drops leading zeros. Formatting with %064x pads the text back to the full 64 characters, and passing 1 as the sign makes the number positive whatever the first byte is. The letters come out in lowercase, which is what most command-line checksum tools print, so a client can compare strings directly.

Hashing on each request costs one full read of the file. I accept that: the download reads the same file anyway, and the info answer spares the network transfer, which is the expensive part. Remembering hashes would require deciding when they go stale, and a wrong hash is worse than a slow one. There is also an unavoidable gap between asking for the info and downloading, during which the package may change; a client that sees a mismatch after downloading can simply ask again.

Some text has to follow. The class comment lists the endpoints and should include the new one, the comment on the zip-only check speaks only of serving, and the API description of the download should mention where to get size and checksum. The log messages inside the shared checks keep their rebrandingPackage prefix, so existing log searches still match; the new route logs its own request line first, which tells the two apart. The constructor is untouched, so JsonMethodRegistry keeps creating the handler with core and jsonServlet. The route itself is probably discovered through its JsonMethod annotation like the others, which is worth confirming once on a running server.

A test should pin down that the reported size and sha256 match a hash computed independently over the bytes that the download returns for the same code. It should also check that 0 and 10000 are refused on both routes, that a package not backed by a zip is refused on both, and that a zip missing from disk gives a 404 on both. A file whose digest starts with a zero byte would be a good extra case for the padding. Finally, the download for a valid code should still carry its attachment name and length.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,8 +35,8 @@
 import z9.webserver.rebranding.RebrandingPackage;
 
 /**
- * General-purpose endpoints: the per-boot identifier, rebranding package download, and a disabled
- * upgrade route.
+ * General-purpose endpoints: the per-boot identifier, rebranding package download and details,
+ * and a disabled upgrade route.
  */
 public final class GeneralHandler extends BaseHandler {
 
@@ -77,7 +79,7 @@
 	 * @throws Exception if the code is invalid, the package or its zip file is not found, or file operations fail
 	 */
 	@JsonMethod("/rebrandingPackage")
-	@Operation(summary = "rebranding package download", description = "Downloads the rebranding package zip file for the specified rebranding code.", method = "GET", tags = {"General"})
+	@Operation(summary = "rebranding package download", description = "Downloads the rebranding package zip file for the specified rebranding code.  Use /rebrandingPackageInfo to get its size and checksum without downloading it.", method = "GET", tags = {"General"})
 	@Parameter(name = "rebrandingCode", in = ParameterIn.QUERY, required = true, description = "Numeric identifier for the rebranding package", schema = @Schema(type = "integer"))
 	@ApiResponses({
 		@ApiResponse(responseCode = "200", description = "OK", content = { @Content(mediaType = "application/zip") }),
@@ -94,58 +96,11 @@
 		// the required-parameter helper.
 		logger.info("rebrandingPackage: Request for rebranding code: " + rebrandingCode);
 		
-		// Validate the rebranding code range (1-9999)
-		if (rebrandingCode < 1 || rebrandingCode > 9999) {
-			// Checked before any lookup so out-of-range codes such as 0 or 10000 get 400 rather
-			// than 404.
-			logger.info("rebrandingPackage: Invalid rebranding code: " + rebrandingCode);
-			throw new BadRequestException("Rebranding code must be between 1 and 9999 (inclusive)");
-		}
-
-		// Check if rebranding package manager is available
-		if (jsonServlet.rebrandingPackageMgr == null) {
-			// A missing manager is reported as 404, the same as an unknown code, rather than as a
-			// server error.
-			logger.info("rebrandingPackage: Rebranding package manager not available");
-			throw new NotFoundException("Rebranding packages not available");
-		}
-
-		// Get the rebranding package for the requested code
-		RebrandingPackage rebrandingPackage = jsonServlet.rebrandingPackageMgr
-			.getRebrandingPackage(rebrandingCode);
-
-		if (rebrandingPackage == null) {
-			logger.info("rebrandingPackage: No rebranding package found for code: " + rebrandingCode);
-			throw new NotFoundException("Rebranding package not found for code: " + rebrandingCode);
-		}
-
-		logger.info("rebrandingPackage: Found rebranding package for code: " + rebrandingCode);
-
-		// Get the loader from the rebranding package
-		RebrandingPackage.Loader loader = rebrandingPackage.getLoader();
-		
-		// Only packages loaded from a zip file can be served; the zip file is sent as is
-		if (!(loader instanceof RebrandingPackage.ZipLoader)) {
-			logger.info("rebrandingPackage: Rebranding package is not from zip file for code: " + rebrandingCode);
-			// Packages from other loaders have no single file to stream, so they are refused with
-			// 400.
-			throw new BadRequestException("Rebranding package is not from a zip file");
-		}
-		
-		RebrandingPackage.ZipLoader zipLoader = (RebrandingPackage.ZipLoader) loader;
-		File zipFile = zipLoader.getFile();
-		
-		// Verify the zip file exists
-		if (!zipFile.exists()) {
-			// The package can be registered while its file is gone from disk; that case returns
-			// 404.
-			logger.info("rebrandingPackage: Zip file does not exist: " + zipFile.getAbsolutePath());
-			throw new NotFoundException("Rebranding package zip file not found: " + zipFile.getAbsolutePath());
-		}
-		
+		File zipFile = findRebrandingZipFile(rebrandingCode);
+
 		// The attachment name carries the code, for example code 42 downloads as
 		// rebranding-42.zip.
-		logger.info("rebrandingPackage: Serving zip file: " + zipFile.getAbsolutePath() + 
+		logger.info("rebrandingPackage: Serving zip file: " + zipFile.getAbsolutePath() +
 			" (size: " + zipFile.length() + " bytes)");
 
 		// Set the content disposition header to suggest a filename
@@ -160,6 +115,100 @@
 		);
 	}
 
+	@JsonMethod("/rebrandingPackageInfo")
+	@Operation(summary = "rebranding package details", description = "Returns the size in bytes and the SHA-256 checksum of the rebranding package zip file for the specified rebranding code.", method = "GET", tags = {"General"})
+	@Parameter(name = "rebrandingCode", in = ParameterIn.QUERY, required = true, description = "Numeric identifier for the rebranding package", schema = @Schema(type = "integer"))
+	@ApiResponses({
+		@ApiResponse(responseCode = "200", description = "OK", content = { @Content(mediaType = "application/json") }),
+		@ApiResponse(responseCode = "404", description = "Rebranding package not found"),
+		@ApiResponse(responseCode = "400", description = "Invalid rebranding code")
+	})
+	JSONObject rebrandingPackageInfo(HttpServletRequest request, WebAppAuthenticatedUser u,
+		WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
+	{
+		Integer rebrandingCode = HTTP.getRequiredIntegerParameter(request, "rebrandingCode");
+		logger.info("rebrandingPackageInfo: Request for rebranding code: " + rebrandingCode);
+		File zipFile = findRebrandingZipFile(rebrandingCode);
+
+		// Count the bytes while hashing them, so that size and checksum always describe the
+		// same content.
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		long size = 0;
+		try (FileInputStream in = new FileInputStream(zipFile)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, n);
+				size += n;
+			}
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("rebrandingCode", rebrandingCode);
+		result.put("size", size);
+		// Padded to 64 digits, since BigInteger drops leading zeros
+		result.put("sha256", String.format("%064x", new BigInteger(1, digest.digest())));
+		return result;
+	}
+
+	/**
+	 * Resolves a rebranding code (not null) to its existing zip file, or throws the 400 or 404
+	 * that both rebranding endpoints answer with.
+	 */
+	private File findRebrandingZipFile(Integer rebrandingCode) throws Exception
+	{
+		// Validate the rebranding code range (1-9999)
+		if (rebrandingCode < 1 || rebrandingCode > 9999) {
+			// Checked before any lookup so out-of-range codes such as 0 or 10000 get 400 rather
+			// than 404.
+			logger.info("rebrandingPackage: Invalid rebranding code: " + rebrandingCode);
+			throw new BadRequestException("Rebranding code must be between 1 and 9999 (inclusive)");
+		}
+
+		// Check if rebranding package manager is available
+		if (jsonServlet.rebrandingPackageMgr == null) {
+			// A missing manager is reported as 404, the same as an unknown code, rather than as a
+			// server error.
+			logger.info("rebrandingPackage: Rebranding package manager not available");
+			throw new NotFoundException("Rebranding packages not available");
+		}
+
+		// Get the rebranding package for the requested code
+		RebrandingPackage rebrandingPackage = jsonServlet.rebrandingPackageMgr
+			.getRebrandingPackage(rebrandingCode);
+
+		if (rebrandingPackage == null) {
+			logger.info("rebrandingPackage: No rebranding package found for code: " + rebrandingCode);
+			throw new NotFoundException("Rebranding package not found for code: " + rebrandingCode);
+		}
+
+		logger.info("rebrandingPackage: Found rebranding package for code: " + rebrandingCode);
+
+		// Get the loader from the rebranding package
+		RebrandingPackage.Loader loader = rebrandingPackage.getLoader();
+		
+		// Only packages loaded from a zip file can be served or described
+		if (!(loader instanceof RebrandingPackage.ZipLoader)) {
+			logger.info("rebrandingPackage: Rebranding package is not from zip file for code: " + rebrandingCode);
+			// Packages from other loaders have no single file to stream, so they are refused with
+			// 400.
+			throw new BadRequestException("Rebranding package is not from a zip file");
+		}
+		
+		RebrandingPackage.ZipLoader zipLoader = (RebrandingPackage.ZipLoader) loader;
+		File zipFile = zipLoader.getFile();
+		
+		// Verify the zip file exists
+		if (!zipFile.exists()) {
+			// The package can be registered while its file is gone from disk; that case returns
+			// 404.
+			logger.info("rebrandingPackage: Zip file does not exist: " + zipFile.getAbsolutePath());
+			throw new NotFoundException("Rebranding package zip file not found: " + zipFile.getAbsolutePath());
+		}
+		
+		return zipFile;
+	}
+
 	@JsonMethod("/upgrade")
 	public JSONObject upgrade(HttpServletRequest request, WebAppAuthenticatedUser u,
 		WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
